A page that contains more than one sajda (secde) verse opens one notice dialog per such verse. The dialogs stack, so the reader has to dismiss the same notice several times, and the phone vibrates once for each. Each page should show the notice and vibrate only once.

While the page rows are read, each row's secde column is parsed into secdeler. Inside the loop, every row with secdeler greater than 0 builds a new Dialog from customdialogsec, vibrates for 40 ms and calls show(). Nothing records that a notice was already shown for this page, so the count of dialogs equals the count of secde rows. The existing comment even says that a page with two such rows stacks two dialogs. All of these dialogs show the same text, aciklama2, so the extra copies tell the reader nothing new. They only make the reader tap the close button repeatedly, with extra vibrations on top.

I will keep a local flag declared just before the while loop. The first secde row sets it and shows the dialog, and later secde rows skip the block. I considered moving the whole dialog block after the loop and driving it from secdeler. That field only holds the last row's value, though, so a secde verse in the middle of a page would go unnoticed. Collecting the rows first and showing afterwards would also move much more code for no gain. A plain local boolean is enough because the dialog's click listener does not read it. It captures only dialog2, so the flag does not need to be final.

For a page with secde values 0, 1, 0, 1, the current code opens two dialogs and vibrates twice. With the change it opens one dialog and vibrates once, at the second row. A page with no positive secde opens nothing, as before. A page with exactly one secde row behaves as it does today. The Person entries, the header labels and secdeler itself are still set for every row, because the flag guards only the dialog block.

The comment above the condition describes the stacking behaviour, so it has to be rewritten to say that only the first secde row opens the notice. A test should load a page with two secde rows and check that exactly one dialog is shown. It should also check that a single-secde page still shows its notice.

@@ -347,6 +347,9 @@
         };
 
 
+        // Set by the first secde row, so a page with several secde verses shows the notice once.
+        boolean secdeUyarisi=false;
+
         // Each row becomes one Person. strisim, strcuz, sayfasi, secdeler and the header labels
         // are reassigned on every row, so after the loop they hold the page's last row.
         while(cursor.moveToNext())
@@ -384,10 +387,11 @@
             // ends onCreate.
             secdeler=Integer.valueOf(secde);
 
-            // Each row with a positive secde opens its own notice dialog and vibrates for 40 ms,
-            // so a page with two such rows stacks two dialogs.
-            if (secdeler>0)
+            // The first row with a positive secde opens the notice dialog and vibrates for 40 ms;
+            // later secde rows on the same page open no further dialog.
+            if (secdeler>0 && !secdeUyarisi)
             {
+                secdeUyarisi=true;
 
                 final Dialog dialog2 = new Dialog(context);
                 dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
